When the messaging service is briefly unavailable while the app asks for its push token, registration gives up after a single try and native code is told there is no token. The device then stays without push notifications until registration is started again. Registration should recover from such temporary outages by itself, with a few further tries spaced increasingly far apart, and without holding up other background work. The "no token" report should come only once those tries are used up. Permanent errors should still be reported at once, and a successful registration should behave as before.

The weakness is in how the background registration treats an IOException. Today the catch block prints the stack trace and calls onRegistered(null), whatever the cause. Its comment says that nothing is stored on failure, so the next register() tries again. That is true, but it leaves recovery entirely to whoever calls register(). EngineJNIActivity constructs this object and calls register() on it, probably once while starting up, so one bad moment on the network probably costs the whole session its token.

Not every failure deserves another try. GoogleCloudMessaging reports problems through the message of the IOException, and the library has a constant, ERROR_SERVICE_NOT_AVAILABLE, for the case where the service cannot be reached for now. Other errors, such as a rejected sender, will not improve by waiting. I therefore compare the message with that constant and retry only on a match. Calling equals on the constant also copes with an exception that has no message, which then counts as permanent.

The obvious place for a retry is a loop with a sleep inside doInBackground, since that code is already off the UI thread. I don't want that, because execute() on current Android versions runs tasks one after another on a shared serial executor. A sleeping registration would block every other AsyncTask in the app for the length of the wait. Instead the failed task finishes, and a Handler on the main looper starts a fresh one after the delay. Only the blocking register call itself occupies the executor, as it does now.

The number of the attempt has to travel from one task to the next. I pass it as a parameter of registerInBackground and do not keep a counter in a field, because a field would need resetting on every register() and could be touched by two overlapping tasks. The first call passes 0, and each retry passes its own number. The method is private, so no caller elsewhere is affected, and register() keeps its signature.

For the spacing I take three retries, starting at 2000 ms and doubling. The delay is the base shifted left by attempt minus one, which gives 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total, plus whatever the calls themselves take. It is long enough to ride out a short outage and short enough that native code still gets an answer in reasonable time.

The awkward question is when to report null. Reporting it on the first failure and a token later would keep the present timing, but native code could then see "no token" followed by a token for the same request, and I can't assume it handles that. Holding the null back until the retries are used up keeps one outcome per chain of attempts. The cost is that the failure report arrives later during an outage, and this is the one difference a caller can notice. The comment above register() should say so.

Take a service that is unavailable for the first call and back for the second. Under the present lines, the first IOException leads straight to onRegistered(null) and nothing more happens. Under the new lines, attempt is 0, which is below 3, and the message matches, so retry 1 is scheduled in 2000 ms. It obtains the id, reports it and stores it through the same code as before, and native code never sees a null.

If the outage lasts, attempts 0, 1 and 2 each schedule a successor. Attempt 3 fails the comparison with the limit and reports null, after four calls in all. If the very first call fails with any other message, null goes out immediately, just as it does today. In both cases nothing is stored, so a later register() still starts afresh.

A new register() while a retry is waiting needs care, since otherwise two chains would run side by side. I clear the handler at the start of register(), so the new call replaces the waiting retry and its outcome serves both. An attempt already in progress is not interrupted, so two overlapping calls can still each report, which is also possible now. A waiting retry keeps the activity reachable for at most 8 seconds, which I accept here. Whether runOnGLThread is safe after the activity is gone still has to be checked, but a slow register call raises the same question already.

A test should pin down the sequence with a stubbed messaging object. One temporary failure followed by success should give exactly one report, carrying the id. Permanent unavailability should give four calls and a single null, with delays of 2000, 4000 and 8000 ms. A different message should give one call and an immediate null. A second register() during a wait should leave only one chain running.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,6 +36,15 @@
      * Request code passed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 18328;
+
+    /**
+     * Number of further attempts made while GCM is temporarily unavailable. The first one waits
+     * REGISTER_RETRY_DELAY_MS, and the wait doubles for each one after it.
+     */
+    private static final int REGISTER_MAX_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	public EnginePushNotifications(EngineJNIActivity Activity)
 	{
@@ -60,10 +71,14 @@
 	
 	/**
 	 * Each branch reports through onRegistered, with null on failure. A cached id for the current
-	 * app version is reported without any network call.
+	 * app version is reported without any network call. While GCM is temporarily unavailable the
+	 * registration is retried, and null is reported only after the last retry has failed.
 	 */
 	public void register()
 	{
+        // This call replaces a retry that is still waiting, so that two chains do not run at once.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
         if (mSenderID == null)
         {
             Log.e(TAG, "No SenderID found in AndroidManifest.xml");
@@ -77,7 +92,7 @@
             // getRegistrationId returns "" rather than null when no id is usable.
             if (mRegId.isEmpty())
             {
-                registerInBackground();
+                registerInBackground(0);
             }
 			else
 			{
@@ -91,7 +106,36 @@
         }
 	}
 
-    private void registerInBackground()
+    /**
+     * GCM reports its errors through the exception message. Only an unavailable service is worth
+     * another attempt.
+     */
+    private static boolean isTemporaryError(IOException ex)
+    {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Starts a new background task after the delay. Sleeping inside the failed task would block
+     * the other AsyncTasks of the application.
+     */
+    private void scheduleRetry(final int attempt)
+    {
+        long delay = REGISTER_RETRY_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "GCM not available, retry " + attempt + " in " + delay + " ms");
+
+        mRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                registerInBackground(attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * @param attempt
+     *            0 for the first attempt, then the number of the retry.
+     */
+    private void registerInBackground(final int attempt)
     {
         // Calls to network are not allowed in UI thread, so we need to execute this work within a separate thread
         new AsyncTask<Object,Object,Object>()
@@ -123,8 +167,15 @@
                 catch (IOException ex)
                 {
                     ex.printStackTrace();
-                    // Nothing is stored on failure, so the next register() tries again.
-                    onRegistered(null);
+                    if (attempt < REGISTER_MAX_RETRIES && isTemporaryError(ex))
+                    {
+                        scheduleRetry(attempt + 1);
+                    }
+                    else
+                    {
+                        // Nothing is stored on failure, so the next register() tries again.
+                        onRegistered(null);
+                    }
                 }
                 return msg;
             }
